The limit field on the bank card screen works against the user. When a card has no limit, the field holds a text label that has to be deleted by hand, and saving the label is rejected as invalid. Any edit enables Save, even if the limit ends up unchanged, and after a failed save the button stays disabled until the text is touched again.

Typing a limit should start from an empty field. Save should be available exactly when a valid, different limit can be sent, including a retry after failure. Invalid input should be flagged while typing, and saving should close the keyboard.

The limit field has two jobs that do not fit together today. `bindCardData` writes either a number or the text of `profile_change_bank_no_limit` into it, while the save click listener accepts only an empty string or something that `toIntOrNull` can read. The screen therefore fills the field with a value that its own save path refuses.

Take a card whose `limitPay` is -1. The field shows the label, and a user who taps at its end and types 300 has the label followed by 300. That is not empty and `toIntOrNull` returns null, so the click shows `profile_empty_text_error`. The user has to work out that the label must be deleted first. With the new lines, focusing the field empties it, typing gives "300", and 300 goes to `configBankCard`.

The save button has the second problem. `afterTextChanged` sets `isEnabled = true` for every change, without looking at the text. If the stored limit is 250 and the user types a further 0 and then deletes it, the field reads 250 again but Save is enabled, and a click sends 250 once more. Under the new rule "2500" enables the button and "250" disables it again, because the comparison is against the stored limit.

The third problem is the failure path. The click disables the button, and the error handler for the card result only shows a message. After a connection error the typed limit is still in the field and still unsaved, yet the user must change the text and change it back before a retry is possible. The branch for a null card has the same gap.

The last two have one cause: the button follows events, not the value in the field. I could patch each handler with another assignment to `isEnabled`, but then the correct state would depend on which handler ran last, and the present comment about having to come after `setText` shows how fragile that already is. I prefer to derive the error and the button from three things: the limit read from the field, the limit of the card bound last, and the limit whose result is still awaited.

`readLimit` becomes the only place that interprets the text. An empty field and the label both mean `NO_LIMIT`, which is -1, the value an empty field already sends. Anything else goes through `toIntOrNull`, so "12a" is still invalid. I considered moving the label out of the text and into a hint, but a hint depends on the layout and on the custom input layout class, and both would have to be checked separately. Swapping the text on focus stays within this class.

`refreshLimitState` then does the work. It shows the error when the field has no valid limit and clears it otherwise, and it enables Save only if the limit differs from both `savedLimit` and `submittedLimit`. Since an invalid value now disables the button, the error can no longer wait for a click and has to appear while the user types. One consequence is that typing "-1" by hand shows the error for the moment when only the minus sign is there. I accept that, because the next character clears it.

Zero needs care. `bindCardData` shows the label for both -1 and 0, so to the user they are the same state. `isSameLimit` treats them as equal, which means that typing 0 on a card without a limit leaves Save disabled. I do not convert the value itself: if the stored limit is 250 and the user types 0, 0 is still what reaches the view model, as it is today.

For the pending request I keep the submitted limit instead of a plain boolean. A boolean would have to be reset by a result, and I am not certain that `configBankCard` produces one when the card is null. If it stays silent, a boolean would block Save for good, whereas with the remembered value a different limit still enables the button. The value is set before the view model is called, so a result that arrives synchronously is not overwritten afterwards. `bindCardData` and both failure paths reset it to null.

The focus swap has effects of its own. When focus leaves an empty field the label comes back, and both texts read as -1, so the swap never changes the button. To make the label return after a save, the click first hides the keyboard and clears focus, and the background click does the same through `leaveLimitField`. Older platform versions may hand the focus straight back to the first focusable view, which could be this field. In that case the field is simply empty again and its value is still -1.

`bindCardData` also has to respect focus. If a card without a limit arrives while the user is in the field, writing the label there would bring back the original annoyance, so the field is left empty until focus moves away. The function ends with an explicit `refreshLimitState` because the first bind happens before the text watcher is attached, and later binds can repeat it harmlessly. In the success branch `setSuccess` runs after the bind, so clearing the error there does not remove the success mark.

The focus listener calls `getString` through `noLimitLabel`, which needs an attached fragment. A view that is being removed can still lose focus, possibly after detachment, so `onDestroyView` now drops this listener together with the click listener. Text restored by the platform after a configuration change passes through the watcher as well, so an unchanged value no longer enables Save. If the language changes at the same moment, a restored label in the old language would be flagged as invalid; that is rare, and I leave it.

`savedLimit` is read from `limitPay.toString()`, the same conversion that the present code displays. If it cannot be read as an `Int`, or no card has been bound, `savedLimit` is null and every valid input counts as different, so Save stays reachable once the user edits. The card passed to `configBankCard` is still `args.bankCard`, because nothing here calls for a different object.

Tests should pin down the button and the submitted value together. With 250 stored, "2500" enables Save and "250" disables it, while an emptied field enables it and submits -1. With -1 stored, gaining focus empties the field, losing it restores the label, and neither enables Save. "12a" shows the error before any click. After a submit the button is disabled, and a connection error or a null card enables it again with the text untouched. A successful result leaves it disabled.

@@ -3,8 +3,10 @@
  * the card after confirming. The card from the navigation arguments fills the fields first, and
  * the same binding runs again whenever the view model publishes updated card data. Save parses the
  * limit field and hands it to the view model, and the observers turn its card and delete results
- * into field states, messages or navigation. The save button is disabled after every bind and on
- * each click, and only editing the limit field enables it again.
+ * into field states, messages or navigation. The limit is compared as a value: the save button is
+ * enabled only while the field holds a valid limit that differs from the stored one and from the
+ * one being saved. A card without a limit shows a label in the field, and the label gives way to
+ * an empty field while the field has focus.
  */
 package com.zalderia.ui.profile.changebankcard
 
@@ -29,6 +31,9 @@
 import com.zalderia.staff.domain.BankCardData
 import com.zalderia.ui.widgets.TextInputLayoutWithRightAlignError
 
+/** Value that is sent for a card without a spending limit. */
+private const val NO_LIMIT = -1
+
 class ChangeBankCardFragment : BaseFragment2(R.layout.fragment_change_bank_card) {
 
     private val binding: ChangeBankCardBinding by viewBinding(ChangeBankCardBinding::bind)
@@ -43,6 +48,21 @@
      * and error handling act on one object.
      */
     override val viewModel: ChangeBankCardViewModel get() = cardViewModel
+
+    /**
+     * Limit of the card that was bound last, or null while no readable limit has been bound.
+     */
+    private var savedLimit: Int? = null
+
+    /**
+     * Limit handed to the view model whose result has not arrived yet, or null if none is pending.
+     */
+    private var submittedLimit: Int? = null
+
+    /**
+     * Text that stands in the limit field for a card without a limit.
+     */
+    private val noLimitLabel: String get() = getString(R.string.profile_change_bank_no_limit)
 
     // =================================================================================================================
     //  Args
@@ -72,8 +92,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the click listener so the save lambda no longer holds this fragment's binding once
-        // the view is gone.
+        // the view is gone. The focus listener reads string resources, so it must not run when the
+        // removed view loses focus after the fragment is detached.
         binding.saveButton.setOnClickListener(null)
+        binding.limitInput.onFocusChangeListener = null
         hideKeyboard()
     }
 
@@ -92,9 +114,11 @@
                     binding.limitLayout.setSuccess(requireActivity())
                     showMessage(R.string.msg_card_updated)
                 } else {
+                    allowSaveRetry()
                     showMessage(R.string.msg_error_cant_load_card)
                 }
             }, onError = { errorCode ->
+                allowSaveRetry()
                 handleApiError(errorCode, onIllegal = { code, message ->
                     showMessage(getString(R.string.msg_error_cant_load_card))
                 }, onConnection = {
@@ -130,33 +154,15 @@
     private fun setupListeners() {
         // save click
         binding.saveButton.setOnClickListener {
-            // Blocks repeat submits until the user edits the limit again, when the text watcher
-            // re-enables it.
-            binding.saveButton.isEnabled = false
-
-            val limitInput = binding.limitInput.text.toString()
-            // Accepts an empty field or a whole number, e.g. "250" or "-1";
-            // anything else shows an error instead of saving.
-            if (limitInput.isEmpty() || limitInput.toIntOrNull() != null) {
-                // an empty limit is sent as -1
-                val limit = when {
-                    // For example, an empty field sends -1, "250" sends 250, and "12a" fails
-                    // toIntOrNull and shows the field error instead.
-                    limitInput.isEmpty() -> -1
-                    else -> limitInput.toInt()
-                }
-                // The card may be null here if no card was passed in the arguments, and it is
-                // forwarded as is.
-                cardViewModel.configBankCard(args.bankCard, limit)
-            } else {
-                binding.limitLayout.isErrorEnabled = true
-                binding.limitLayout.error = getString(R.string.profile_empty_text_error)
-            }
+            // Leaving the field first puts the label back into an empty field.
+            leaveLimitField()
+            // Invalid text keeps the button disabled, so there is normally a limit to submit here.
+            readLimit()?.let { limit -> submitLimit(limit) }
         }
 
         // background click
         binding.container.setOnClickListener {
-            hideKeyboard()
+            leaveLimitField()
         }
 
         // delete click
@@ -169,12 +175,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                clearError(binding.limitLayout)
-                // Any edit, including a programmatic setText, clears the limit error and
-                // re-enables saving.
-                binding.saveButton.isEnabled = true
+                // Runs for typed and programmatic changes alike, so the error and the save button
+                // always match the text in the field.
+                refreshLimitState()
             }
         })
+
+        // limit focus
+        binding.limitInput.setOnFocusChangeListener { _, hasFocus ->
+            val text = binding.limitInput.text.toString()
+            // The label and an empty field mean the same limit, so swapping them never changes
+            // what would be saved.
+            if (hasFocus && text == noLimitLabel) {
+                binding.limitInput.setText(null)
+            } else if (!hasFocus && text.isEmpty()) {
+                binding.limitInput.setText(noLimitLabel)
+            }
+        }
     }
 
     // =================================================================================================================
@@ -186,14 +203,18 @@
         binding.numberInput.setText(String.format(resources.getString(R.string.profile_mask_long), data.cardMask.substring(8)))
 
         // limit
-        val limitText = when (data.limitPay.toString()) {
-            "-1", "0" -> getString(R.string.profile_change_bank_no_limit)
-            else -> data.limitPay.toString()
+        savedLimit = data.limitPay.toString().toIntOrNull()
+        submittedLimit = null
+        val limitText: String? = when {
+            !isNoLimit(savedLimit) -> data.limitPay.toString()
+            // A label written under the cursor would have to be deleted by hand.
+            binding.limitInput.hasFocus() -> null
+            else -> noLimitLabel
         }
         binding.limitInput.setText(limitText)
-        // Has to come after setText, because setText fires the watcher, which would otherwise
-        // leave the button enabled.
-        binding.saveButton.isEnabled = false
+        // The first bind runs before the text watcher is attached, so the state is refreshed here
+        // as well.
+        refreshLimitState()
     }
 
     private fun clearError(layout: TextInputLayoutWithRightAlignError) {
@@ -202,6 +223,58 @@
 
     private fun showCardDeletedToast() {
         context?.let { ctx -> ResourceUtils.showToast(ctx, getString(R.string.msg_card_deleted)) }
+    }
+
+    /**
+     * Reads the limit field as a value. An empty field and the label both mean no limit, "250"
+     * gives 250, and text that is not a whole number, e.g. "12a", gives null.
+     */
+    private fun readLimit(): Int? {
+        val text = binding.limitInput.text.toString()
+        return if (text.isEmpty() || text == noLimitLabel) NO_LIMIT else text.toIntOrNull()
+    }
+
+    // A stored 0 is shown as no limit too.
+    private fun isNoLimit(limit: Int?): Boolean = limit == NO_LIMIT || limit == 0
+
+    private fun isSameLimit(first: Int?, second: Int?): Boolean =
+        first == second || (isNoLimit(first) && isNoLimit(second))
+
+    /**
+     * Derives the field error and the save button from the text that is in the limit field now.
+     */
+    private fun refreshLimitState() {
+        val limit = readLimit()
+        if (limit == null) {
+            binding.limitLayout.isErrorEnabled = true
+            binding.limitLayout.error = getString(R.string.profile_empty_text_error)
+        } else {
+            clearError(binding.limitLayout)
+        }
+        binding.saveButton.isEnabled = limit != null &&
+            !isSameLimit(limit, savedLimit) &&
+            !isSameLimit(limit, submittedLimit)
+    }
+
+    private fun submitLimit(limit: Int) {
+        // Set before the call, so that the same limit cannot be submitted twice and a result that
+        // arrives at once is not overwritten.
+        submittedLimit = limit
+        refreshLimitState()
+        // The card may be null here if no card was passed in the arguments, and it is
+        // forwarded as is.
+        cardViewModel.configBankCard(args.bankCard, limit)
+    }
+
+    // The typed limit was not stored, so it may be submitted again without another edit.
+    private fun allowSaveRetry() {
+        submittedLimit = null
+        refreshLimitState()
+    }
+
+    private fun leaveLimitField() {
+        hideKeyboard()
+        binding.limitInput.clearFocus()
     }
 
     private fun showDeleteConfirmDialog() {
